A line helper is only correct as long as the layout's `gridWidgets` slice, starting at `headIndex` and cut off at `gridCount`, holds exactly the widgets given to `addWidget`, in the same order. When the two drift apart, the totals describe one set of widgets while the constraints are wired onto another. If the slice is short, the line is silently left half-connected. The line should work from the widgets it was actually given, whatever the grid holds. It should also be possible to empty a helper and collect a new line without rebuilding it. Callers that already keep the slice consistent should see no change.

Today `addWidget` uses each widget only to update the running figures: `totalSize`, `totalSizeAlt`, `firstWidget`, `firstSize`, `matchConstraintCount` and `widgetCount`. The widget itself is dropped. Everything after that goes back to the layout. The anchor reset, the visibility scan, the baseline search, both chaining loops and both loops in `resolveMatchConstraints` all read `layout.gridWidgets[headIndex + slot]` and stop when that index reaches `layout.gridCount`. The class comment spells out the consequence: the slice has to mirror what was added, element for element.

That coupling is fragile, and when it breaks the failures are quiet. Until `resolveMatchConstraints` rebuilds it from the grid, `firstWidget` comes from the widgets passed to `addWidget`. The loops, though, visit whatever sits in the grid. If the grid holds different widgets, `firstW` is pinned across the line with `rightAnchor` and `bottomAnchor`, but the `child != firstW` test never matches. Every visited widget is then aligned to a widget that may not belong to the line. The totals reported by `getStartPosition` and `getEndPosition` also describe widgets other than the ones being connected.

A short slice is worse. Take `headIndex` 3, `widgetCount` 3 and `gridCount` 4, in orientation 0. The reset loop clears only slot 0, because 3 + 1 is not below 4. With `reverse` false, `j` = 0 reaches slot 0, connects `child.left` to `leftAnchor` and sets the horizontal chain style. Then `j` = 1 hits the break. The `j == count - 1` branch, which connects the last widget's right side to `topAnchor`, never runs, so the chain has no end. With `reverse` true it is worse still. `j` = 0 maps to index 2, and 3 + 2 is at least 4, so the loop breaks before doing anything. Not even `leftAnchor` is attached, although `firstW` has already been pinned. `resolveMatchConstraints` has the same gap: it re-measures and re-totals only the prefix that fits under `gridCount`, so the totals shrink to match a partial line.

My plan is for the helper to keep its own widgets. A private `ConstraintWidget[] widgets` array receives each widget in `addWidget` at position `widgetCount`, just before the counter is bumped. It grows with `Arrays.copyOf` when full. Every loop that used to index `layout.gridWidgets` then indexes this array by slot, and the `gridCount` guards go away. With the same example, three widgets added and the grid cut short, the non-reversed pass now visits slots 0, 1 and 2. Slot 0 is attached to `leftAnchor`, the neighbours are linked both ways with `horizontalSpacing`, and slot 2 reaches `topAnchor` with `paddingRight`. With `reverse` set, slot 2 is visited first and gets `leftAnchor`, and slot 0 is visited last and gets `topAnchor`, exactly as the loop comment describes.

I choose an array over a `List` on purpose. `widgetCount` is a public field, and some caller may write to it, for instance to zero it before reusing a helper. A `List` would keep its own size, which could drift away from `widgetCount`. With an array, `widgetCount` stays the single source of truth. `addWidget` always writes at `widgets[widgetCount]`, so a caller who resets the counter and adds again simply overwrites the old entries. An array also matches how the layout stores `gridWidgets`.

I also consider keeping the grid as a fallback for slots the helper does not hold. I reject it, because it would keep the very ambiguity this change is meant to remove. For a caller that keeps the slice consistent, the stored widgets are the same objects in the same order, so the new reads give identical results.

`widgetCount` can still be written from outside, so the loops should not trust it blindly to index the array. A small private `lineSize()` returns `widgetCount` capped at `widgets.length`. `applyChainConstraints` and `resolveMatchConstraints` take their `count` from it. When widgets arrive only through `addWidget`, the array always holds at least `widgetCount` entries, so the cap never bites and `count` equals `widgetCount`. The `count == 0 || firstWidget == null` early return still follows the reset loop, so a counted line whose `firstWidget` is null still gets its anchors cleared before returning.

Growth uses `Math.max(widgetCount + 1, widgets.length * 2)`. If `widgetCount` was pushed past the capacity from outside, the write at `widgets[widgetCount]` therefore still fits. The initial capacity is 8, which probably covers most lines without any copying. A line of nine widgets triggers exactly one copy, to 16. `java.util.Arrays` becomes a new import.

Because the helper now owns a collection, reusing it for another line needs a proper way to empty it. At present `configure` resets anchors, paddings and `chainStyle` but leaves every accumulated value alone. I am adding a public `clear()`. It nulls out the stored widgets and returns `widgetCount`, `matchConstraintCount`, `totalSize`, `totalSizeAlt`, `firstWidget` and `firstSize` to the values the constructor gives them. It leaves orientation, the anchors, the paddings, `chainStyle` and `headIndex` as they are, so it combines naturally with `configure`. Nulling the array also stops a cleared helper from keeping widgets of an old line alive.

`headIndex` remains a public field, and callers probably still set it. After this change its only role in this class is the `headIndex == 0` test that picks the first-line chain-style overrides in both orientations. Its comment should say so rather than imply that it locates widgets.

Several comments must change to stay true. The class comment must no longer say that widgets are not stored or that the slice must match. The comment above `widgetCount++` must say that gone widgets are stored and counted because they take part in the chain, not because they hold a grid slot. The `configure` comment should mention that the stored widgets are kept as well and point to `clear()`.

Everything else in the line logic stays as it is. The reverse mapping, the `offsetCount` and `lastVisibleChild` computation, the goneMargin rules, the alignment branches and the remainder left over from `spaceLeft / matchConstraintCount` are all unchanged. Only the source each loop reads from is different. The `w != null` and `first != null` checks become redundant for widgets added through `addWidget`, since `addWidget` dereferences its argument first, but they cost nothing and I keep them.

Tests should add three widgets to a helper whose layout has `gridCount` smaller than `headIndex + 3`, or an empty grid. In both orientations, and with `reverse` on and off, they should check that the first visited widget is attached to `leftAnchor` (or `rightAnchor` vertically), the last one to `topAnchor` (or `bottomAnchor`), and that every neighbour pair is linked. Another case should fill the grid with different widgets and check that none of them is touched. Adding nine or more widgets should exercise the growth path. A `clear()` followed by a fresh line should leave all totals as if the helper were new, with no anchors set on the old widgets by the next `applyChainConstraints`. Finally, a helper fed from a consistent slice should produce exactly the connections and totals it produces today.

@@ -4,10 +4,13 @@
  * how many widgets use match-constraint sizing. resolveMatchConstraints then shares leftover space
  * among those widgets and rebuilds the totals. getStartPosition and getEndPosition report the
  * line's extent, and applyChainConstraints connects the anchors. Widgets passed to addWidget are
- * not stored: the later methods read layout.gridWidgets from headIndex for widgetCount entries,
- * stopping at layout.gridCount, so that slice must hold the same widgets in the same order.
+ * kept by the helper in the order they arrive, and the later methods work on that list alone, so
+ * the line no longer depends on layout.gridWidgets or layout.gridCount matching what was added.
+ * clear empties the line so the helper can collect another one.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ChainHelper {
     // Наложенный слой ограничений, работа ведется через него.
@@ -24,8 +27,12 @@
     public ConstraintWidget firstWidget;
     // Size of that widget across the chain
     public int firstSize;
-    // Index of the chain's first widget among the layout's displayed widgets
+    // Index of the chain's first widget among the layout's displayed widgets; here it is only
+    // used to tell whether this is the first line when choosing chain-style overrides
     public int headIndex;
+    // Widgets of the line in the order addWidget received them; the first widgetCount entries
+    // make up the line, and the array grows as needed
+    private ConstraintWidget[] widgets = new ConstraintWidget[8];
     // Left padding of the layout
     public int paddingLeft;
     // Top padding of the layout
@@ -129,8 +136,35 @@
                 totalSize = availableSize;
             }
         }
-        // Gone widgets are counted too, because they still occupy a slot in the gridWidgets slice.
+        // Gone widgets are stored and counted too, because they still take part in the chain.
+        if (widgetCount >= widgets.length) {
+            widgets = Arrays.copyOf(widgets, Math.max(widgetCount + 1, widgets.length * 2));
+        }
+        widgets[widgetCount] = widget;
         widgetCount++;
+    }
+
+    /**
+     * Number of stored widgets that make up the line. widgetCount is public, so it is capped by
+     * what the array can hold before it is used as a bound.
+     */
+    private int lineSize() {
+        return Math.min(widgetCount, widgets.length);
+    }
+
+    /**
+     * Empties the line so the helper can collect a new one. The stored widgets, widgetCount,
+     * matchConstraintCount, totalSize, totalSizeAlt, firstWidget and firstSize go back to their
+     * starting values. Orientation, anchors, paddings, chainStyle and headIndex are kept.
+     */
+    public final void clear() {
+        Arrays.fill(widgets, null);
+        widgetCount = 0;
+        matchConstraintCount = 0;
+        totalSize = 0;
+        totalSizeAlt = 0;
+        firstWidget = null;
+        firstSize = 0;
     }
 
     /**
@@ -141,11 +175,11 @@
      * aligns every other widget to firstWidget's sides.
      */
     public final void applyChainConstraints(int position, boolean reverse, boolean isVisible) {
-        int count = widgetCount;
+        int count = lineSize();
         int i;
         // resetAnchors() is called on every widget of the line before the empty-line check.
-        for (i = 0; i < count && headIndex + i < layout.gridCount; i++) {
-            ConstraintWidget w = layout.gridWidgets[headIndex + i];
+        for (i = 0; i < count; i++) {
+            ConstraintWidget w = widgets[i];
             if (w != null) w.resetAnchors();
         }
         // When widgets were counted but firstWidget is null, their anchors have still been cleared
@@ -160,10 +194,7 @@
         // and last widget with visibility 0. Both stay -1 when none qualify.
         for (i = 0; i < count; i++) {
             int index = reverse ? count - 1 - i : i;
-            if (headIndex + index >= layout.gridCount) {
-                break;
-            }
-            ConstraintWidget child = layout.gridWidgets[headIndex + index];
+            ConstraintWidget child = widgets[index];
             if (child.visibility == 0) {
                 if (offsetCount == -1) offsetCount = i;
                 lastVisibleChild = i;
@@ -192,10 +223,7 @@
             if (layout.verticalAlignment == 3 && !firstW.hasBaseline) {
                 for (int bi = 0; bi < count; bi++) {
                     int offset = reverse ? count - 1 - bi : bi;
-                    if (headIndex + offset >= layout.gridCount) {
-                        break;
-                    }
-                    ConstraintWidget bw = layout.gridWidgets[headIndex + offset];
+                    ConstraintWidget bw = widgets[offset];
                     if (bw.hasBaseline) {
                         headElement = bw;
                         break;
@@ -205,10 +233,7 @@
             ConstraintWidget prev = null;
             for (int j = 0; j < count; j++) {
                 int index = reverse ? count - 1 - j : j;
-                if (headIndex + index >= layout.gridCount) {
-                    break;
-                }
-                ConstraintWidget child = layout.gridWidgets[headIndex + index];
+                ConstraintWidget child = widgets[index];
                 // j is the visiting order and index is the slot. With count 3 and reverse set,
                 // slot 2 is visited first and gets leftAnchor, while slot 0 is visited last and
                 // gets topAnchor.
@@ -319,10 +344,7 @@
         // side anchoring and the alignment mapping. Slot 0 takes the top anchor and the vertical
         // chain style, with the same override precedence as before.
         for (int k = 0; k < count; k++) {
-            if (headIndex + k >= layout.gridCount) {
-                break;
-            }
-            ConstraintWidget child = layout.gridWidgets[headIndex + k];
+            ConstraintWidget child = widgets[k];
             if (k == 0) {
                 child.connect(child.top, rightAnchor, paddingTop);
                 int verticalStyle = layout.verticalChainStyle;
@@ -423,11 +445,11 @@
         if (matchConstraintCount == 0) {
             return;
         }
-        int count = widgetCount;
+        int count = lineSize();
         int streamSize = spaceLeft / matchConstraintCount;
         int i;
-        for (i = 0; i < count && headIndex + i < layout.gridCount; i++) {
-            ConstraintWidget first = layout.gridWidgets[headIndex + i];
+        for (i = 0; i < count; i++) {
+            ConstraintWidget first = widgets[i];
             if (orientation == 0) {
                 // Only widgets whose matchWidthMode (or matchHeightMode) is 0 are re-measured.
                 if (first != null && first.dimensionBehaviors[0] == 3 && first.matchWidthMode == 0) {
@@ -445,8 +467,8 @@
         firstSize = 0;
         // In orientation 1 the totals are recomputed as in addWidget, except that a
         // match-constraint widget now adds its resolveWidth value instead of 0.
-        for (i = 0; i < count && headIndex + i < layout.gridCount; i++) {
-            ConstraintWidget dim = layout.gridWidgets[headIndex + i];
+        for (i = 0; i < count; i++) {
+            ConstraintWidget dim = widgets[i];
             if (orientation == 0) {
                 int width = dim.getWidth();
                 int margin = dim.visibility == 8 ? 0 : layout.horizontalSpacing;
@@ -473,7 +495,8 @@
 
     /**
      * This resets anchors, paddings and chainStyle with explicit padding values. Accumulated
-     * totals, counts, firstWidget and headIndex are left unchanged.
+     * totals, counts, stored widgets, firstWidget and headIndex are left unchanged; clear empties
+     * the line.
      */
     public final void configure(
             int orientation,
